Over Bluetooth, the firmware push hands every frame of the file to the write queue at once. Progress therefore reaches 100 percent while most of the file is still waiting, and a cancel or failure leaves all the queued frames going to the tracker.

Progress over Bluetooth should reflect bytes actually written. After a cancel or failure, only a few frames already queued may still go out, and late results from an old push must not touch a newer one. An empty file should time out over Bluetooth as it does over USB. Frame format and USB pushes stay as they are.

The push loop in writeFrames treats its two transports alike, although they behave differently. Over USB, mSerialSocket.write runs inline, so when the loop reaches the next frame the previous one has been handed to the socket. Over Bluetooth, writeCharacteristic followed by enqueue only adds a request to a queue, and the comment beside it says as much. The loop then moves straight to the next frame, so it finishes as soon as the last request is queued, long before the last byte is written.

Two things go wrong because of that. The progress figure is computed from index + n, which counts bytes queued rather than bytes written, and the user sees the bar race to the end and then sit there. The check of mIsCanceled, mIsAborted and mState at the top of the loop is also nearly useless over Bluetooth: by the time anyone presses cancel, the loop has usually ended and every frame is already in the queue.

A file of 1900 bytes shows it. With 19 data bytes per frame that is 100 frames. Today the loop queues all 100 and reports 10, 20 and so on up to 100 percent as it goes, whatever the radio has managed. If the user cancels just after the first frame is written, the other 99 are still queued and nothing in this loop takes them back.

The remedy is to let completed writes drive the loop. I keep at most FRAME_WINDOW frames, eight, queued at a time, and each completed write posts an event to the handler, which counts the bytes, reports progress and tops the queue up again. For the same 1900 bytes, the first pass queues eight frames, or 152 bytes. The first report, 10 percent, comes when the tenth frame is written. If a cancel lands after the first completion has been handled, nine frames have been queued in all, instead of 100.

A window of one would be simpler still, but every frame would then wait for a trip from the write callback through the handler and back into the queue, and with 20-byte frames that gap probably costs real throughput. A small window keeps the queue supplied while limiting what is left after a cancel. The other option is to keep queuing everything and clear the manager's queue on cancel, but that queue may hold other requests than ours, and it would do nothing for the progress figure.

The loop now has to stop and resume, so its local variables need somewhere to live. I gather the data, the next index, the sequence number, the count of queued frames, the bytes written and the last reported progress into a small Push object. Separate fields on the updater would also work, but an object gives me an identity to compare, and late callbacks need exactly that. Only the handler thread changes its contents; the write callback just posts a message carrying the object and the frame's data length.

Identity matters because completions can arrive after their push has ended. Suppose one update is replaced by another while eight frames are outstanding. If their completions were counted against the new push, its byte count would run ahead and it would queue too much. The frame event therefore acts only when its Push is still the current one, the state is ST_FILE_PUSH and neither the cancel nor the abort flag is set. The same test guards the fail callback, which today calls failed for any write error, even one belonging to a push that has been replaced.

The current Push has to be dropped at the right moments. reset clears it, which also releases the file bytes it holds. announce clears it too, since from that point the next file owns the push step even though its content has not been requested yet. With that in place, a straggler from the previous file cannot resume that file while the tracker is still deciding about the new one. The field is volatile because write callbacks read it and failed can clear it, probably from a thread other than the handler's.

The start of the acknowledgement timeout moves as well. Today Bluetooth starts it in the done callback of the frame with the end bit, and USB starts it after the loop. With bytes written being counted, both can share one condition after the loop: once sent has reached the file length, log that the file is pushed and send EV_TIMEOUT with its delay. Over Bluetooth the check holds only when the last completion has been handled, so the tracker still gets its full time after the last frame. The log line also becomes true there, where today it is written when frames have merely been queued.

Ordering against the acknowledgement deserves a look. The completion of the last frame is posted to the handler, and the tracker's acknowledgement arrives as EV_FILE_PUSHED, presumably posted after it, so the timeout is started and then removed by that step. If the acknowledgement overtakes the completion when another file follows, the late event fails the state or identity check. Today the done callback starts the timeout whatever the state, so in that order it could linger into the next file.

USB should behave as it does now. The queued count stays at zero in that mode, so the window never stops the loop; each write is followed directly by the progress report, and the timeout starts after the last frame. I leave the progress and timeout lines outside the identity check on that path, so a cancel during a serial write is noticed at the next frame, as today. The write error still fails with code 6 and the same text.

The empty file is the one edge case that changes. With zero bytes the loop never runs, and today only USB then starts the timeout; over Bluetooth no frame carries the end bit, so nothing starts it and the update waits without end. With the shared condition, zero sent equals zero length and the timeout starts in both modes. I think this is right, since silence is the worst outcome for the user, and it comes out of the same condition without a special branch.

What goes over the wire must not move. For 45 bytes the frames still carry 19, 19 and 7 bytes with headers 0x13, 0x33 and 0xC7, because the header still combines the end bit, the sequence and the length, and only the variables have moved into the object. The reports are still 42, 84 and 100, only later over Bluetooth. The tens-digit rule stays, including its quirk that a first figure below 10 is not reported. The manager passes mFileContent to pushContent, and writeFrames with a byte array remains, now starting a Push and entering the loop.

Tests should use a fake manager whose Bluetooth writes complete on demand. With 1900 bytes, eight writes should be outstanding before any completion, and progress should stay silent until the tenth. Completing one frame and then cancelling should leave the total at nine. A completion or failure kept back from an old push and released after a new announce should leave the new update alone. The 45-byte case should pin the exact headers in both modes, and an empty file should reach the timeout over Bluetooth.

@@ -50,6 +50,7 @@
     public static final int EV_FILE_PUSHED = 5;
     public static final int EV_CANCEL = 6;
     public static final int EV_EOU = 7;
+    public static final int EV_FRAME_SENT = 8;
     public static final int EV_TIMEOUT = 10;
 
     /**
@@ -70,6 +71,11 @@
      * 19 still fits in the header's five length bits, whose largest value is 31.
      */
     private static final int FRAME_DATA_LEN = 19;
+    /**
+     * Most frames waiting in the Bluetooth write queue at a time. It keeps the queue supplied, yet
+     * leaves little to go out after a cancel or failure.
+     */
+    private static final int FRAME_WINDOW = 8;
 
     final TrackerManager mTm;
     final ArrayList<Firmware> mFileList = new ArrayList<>();
@@ -90,6 +96,30 @@
     byte[] mFileContent = null;
     boolean mIsAborted = false;
     boolean mIsCanceled = false;
+
+    /**
+     * The push of one file. Its counters are changed on the handler thread only.
+     */
+    static class Push {
+        final byte[] data;
+        /** Start of the next frame's data. */
+        int index = 0;
+        int seq = 0;
+        /** Frames in the Bluetooth write queue; stays 0 in USB mode. */
+        int queued = 0;
+        /** Data bytes whose write is done. */
+        int sent = 0;
+        int lastProgress = -1;
+
+        Push(byte[] data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * The push under way, or null. volatile because the write callbacks read it too.
+     */
+    private volatile Push mPush = null;
     Handler mHandler;
     private HandlerThread mThread;
 
@@ -127,6 +157,15 @@
                         break;
                     case EV_FILE_PUSH:
                         writeFrames((byte[]) msg.obj);
+                        break;
+                    case EV_FRAME_SENT:
+                        // Frames of a push that has ended or was replaced are not counted.
+                        Push push = (Push) msg.obj;
+                        if (isCurrent(push)) {
+                            push.queued--;
+                            frameSent(push, msg.arg1);
+                            writeFrames(push);
+                        }
                         break;
                     case EV_FILE_PUSHED:
                         // The ack has arrived, so the pending no-ack timeout is dropped first,
@@ -271,6 +310,8 @@
     void announce(Firmware cf, byte[] data) {
         String fn = Uri.parse("http://" + cf.url).getLastPathSegment();
         TLog.i(TAG, "TU: announce " + fn + " of size " + data.length);
+        // Late write results of the previous file must not resume its push in this file's step.
+        mPush = null;
         mTm.getTrackerManagerCallback().onFileUpdateStarted(address(), fn);
         // Only the announce is sent here. The push waits for pushContent(), which does nothing
         // unless mState is ST_FILE_PUSH.
@@ -293,26 +334,27 @@
 
     /**
      * Each frame: a header byte (bit 7 end of file, bits 5-6 sequence 0-3, bits 0-4 data length)
-     * and up to 19 data bytes.
-     */
-    void writeFrames(byte[] data) {
-        int len = data.length;
-        int seq = 0;
-        int lastProgress = -1;
+     * and up to 19 data bytes. USB writes all frames in one call; Bluetooth queues up to
+     * FRAME_WINDOW frames, and EV_FRAME_SENT calls this again for the rest.
+     */
+    void writeFrames(Push push) {
+        int len = push.data.length;
         // Example for 45 bytes: frames at index 0, 19 and 38 carry 19, 19 and 7 bytes, with
         // headers 0x13, 0x33 and 0xC7 (end bit, sequence 2, length 7).
-        for (int index = 0; index < len; index += FRAME_DATA_LEN) {
+        while (push.index < len && push.queued < FRAME_WINDOW) {
             // Checked before every frame, so a cancel or failure stops the push at the next frame.
-            if (mIsCanceled || mIsAborted || mState != ST_FILE_PUSH)
+            if (!isCurrent(push))
                 return;
+            int index = push.index;
             int n = Math.min(FRAME_DATA_LEN, len - index);
             byte[] frame = new byte[n + 1];
             // The end bit is set on the frame that reaches the last byte, and n is at most 19 so
             // it stays in the low five bits.
-            frame[0] = (byte) ((index + n >= len ? 0x80 : 0) | (seq << 5) | n);
-            System.arraycopy(Arrays.copyOfRange(data, index, index + n), 0, frame, 1, n);
+            frame[0] = (byte) ((index + n >= len ? 0x80 : 0) | (push.seq << 5) | n);
+            System.arraycopy(Arrays.copyOfRange(push.data, index, index + n), 0, frame, 1, n);
             // The sequence runs 0, 1, 2, 3, 0 to fit the two header bits.
-            seq = (seq + 1) % 4;
+            push.seq = (push.seq + 1) % 4;
+            push.index += n;
             if (mTm.isModeUsb) {
                 try {
                     // A serial write error fails the update and stops the loop.
@@ -321,32 +363,54 @@
                     failed(6, "Write error: " + e.getMessage());
                     return;
                 }
+                frameSent(push, n);
             } else {
                 if (mTm.mRXBinCharacteristic == null) {
                     failed(6, "Write error: no binary channel");
                     return;
                 }
-                // the writes only queue here: the wait for the file ack starts when the last one is done
+                // the write only queues here: the frame counts as sent when EV_FRAME_SENT arrives
+                push.queued++;
                 mTm.writeCharacteristic(mTm.mRXBinCharacteristic, frame)
-                        .done(device -> { if ((frame[0] & 0x80) != 0) mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RFE_WAIT_TO); })
-                        .fail((device, status) -> failed(6, "Write error: " + status))
+                        .done(device -> mHandler.obtainMessage(EV_FRAME_SENT, n, 0, push).sendToTarget())
+                        .fail((device, status) -> { if (isCurrent(push)) failed(6, "Write error: " + status); })
                         .enqueue();
             }
-            // Percent of bytes sent or queued so far, computed in long arithmetic so large files
-            // don't overflow; for 45 bytes the frames give 42, 84 and 100.
-            int progress = (int) (((index + n) * 100L) / len);
-            // A report goes out only when the tens digit changes. Since -1 / 10 is 0 in Java, a
-            // first frame below 10% is not reported.
-            if (progress / 10 != lastProgress / 10) {
-                lastProgress = progress;
-                mTm.getTrackerManagerCallback().onFileUpdateProgress(address(), progress);
-            }
-        }
-        TLog.i(TAG, "TU: File pushed. wait for acknowledgement ...");
-        // Only USB starts the ack timeout here; Bluetooth starts it in the last write's done
-        // callback.
-        if (mTm.isModeUsb)
+        }
+        // In both modes the wait for the file ack starts once the last frame is written.
+        if (push.sent >= len) {
+            TLog.i(TAG, "TU: File pushed. wait for acknowledgement ...");
             mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RFE_WAIT_TO);
+        }
+    }
+
+    /**
+     * Starts the push of one file, in place of any push still under way.
+     */
+    void writeFrames(byte[] data) {
+        Push push = new Push(data);
+        mPush = push;
+        writeFrames(push);
+    }
+
+    boolean isCurrent(Push push) {
+        return push == mPush && mState == ST_FILE_PUSH && !mIsCanceled && !mIsAborted;
+    }
+
+    /**
+     * Counts a written frame of n data bytes and reports the progress.
+     */
+    void frameSent(Push push, int n) {
+        push.sent += n;
+        // Percent of bytes written so far, computed in long arithmetic so large files don't
+        // overflow; for 45 bytes the frames give 42, 84 and 100.
+        int progress = (int) ((push.sent * 100L) / push.data.length);
+        // A report goes out only when the tens digit changes. Since -1 / 10 is 0 in Java, a
+        // first frame below 10% is not reported.
+        if (progress / 10 != push.lastProgress / 10) {
+            push.lastProgress = progress;
+            mTm.getTrackerManagerCallback().onFileUpdateProgress(address(), progress);
+        }
     }
 
     public void failed(int error, String cause) {
@@ -371,6 +435,7 @@
     }
 
     void reset() {
+        mPush = null;
         // Removing the timeout keeps an old EV_TIMEOUT from failing a later update that is in its
         // push step.
         if (mHandler != null)
